The base dialog can tell any number of listeners that it was dismissed, but nothing more. Callers cannot learn through the same channel that the dialog has appeared, or that the user cancelled it rather than the code closing it. A dismiss listener also stays for good once it is added, so a dialog that is opened repeatedly keeps running callbacks that no longer matter.

Let any number of listeners follow showing and cancelling too, and let every kind of listener be removed, on both the dialog and its builder. Existing dismiss behaviour must stay as it is.

BaseDialog takes the platform's single dismiss slot in init and passes that one callback to everything in dismissListeners. That is the right shape for a shared base class, because the builder, a subclass and the calling screen can each register without overwriting one another. The gap is that only dismissal gets this treatment, and that registration works in one direction only.

The first consequence concerns cancelling. OnDismissListener.onDismiss receives the dialog and nothing else. If the user presses back on a cancelable dialog, the listener runs with that dialog. If the code calls dismiss() after a confirm button, the same listener runs with the same argument. A screen that wants to undo something only when the user backs out has to keep its own flag, or fall back on setOnCancelListener, which holds one listener and lets the last caller win.

Showing has the same problem. Work such as starting an animation or requesting focus belongs after the dialog is up, and the platform offers one setOnShowListener slot for it. Two parties that both use that slot silently displace each other, which is exactly what the dismiss list was built to avoid.

The second consequence concerns removal. The comment on the dismiss list says a listener may add or remove listeners during dispatch, yet the list is private and nothing in the dialog takes an entry out. Suppose a screen keeps one dialog, adds listener A for the first opening and listener B for the second. When the second opening is dismissed, A and B both run, and A acts on a situation that is over. Callers do pass anonymous OnDismissListener objects, both to builders and to dialogs, so a growing list is easy to produce when a dialog is reused.

I extend the existing pattern instead of inventing another one. The dialog gets showListeners and cancelListeners next to dismissListeners, init claims the show and cancel slots in the same way as the dismiss slot, and each list gets an add and a remove function. I could add a reason parameter to onDismiss instead, but every existing override of onDismiss(dialog: BaseDialog?) would stop compiling. A separate cancel callback leaves those overrides alone and matches how the platform itself divides the events.

With the new lines, pressing back on a cancelable dialog runs the cancel listeners first and the dismiss listeners afterwards, because the platform's cancel() sends its cancel callback and then dismisses. A plain dismiss() runs only the dismiss listeners, as it does now. So onCancel followed by onDismiss means the user backed out or someone called cancel(), and onDismiss alone means the code closed the dialog. I put that order in the comment on OnCancelListener, since callers will depend on it.

The show callback follows the platform too. Calling show() on a dialog that is already showing sends no second show event, so OnShowListener fires once for each real opening. I do not want to add a counter or a flag for this, because a second source of truth about visibility could drift away from the dialog's own.

Removal on the builder needs more thought than on the dialog. The builder stores its listeners and create() replays them, and addIfAbsent exists precisely because create() may run more than once. If the builder only forwarded a removal to mDialog, the listener would still be in the stored collection and the next create() would put it back. Each builder removal therefore takes the listener out of the stored collection and out of the built dialog, if there is one.

The stored collection is a mutable list today, and that would undermine removal. If A is passed to addOnDismissListener twice before the dialog exists, the builder holds A twice while the dialog ends up holding it once. A single remove on that list would leave one A behind, and the next create() would add it again. I switch the builder's collections to mutableSetOf, which keeps insertion order and holds each listener once. For A, B, A the dialog receives A and then B under the list, and it receives A and then B under the set, so dispatch order does not change.

One case stays with the caller. A listener registered through the builder but removed directly from the dialog is still in the builder's set, and a repeated create() adds it again. The dialog has no reference to its builder, and giving it one just for this would tie the two classes together for a rare situation. I state the rule in the comment on the dialog's removeOnDismissListener: a listener given to the builder should be removed there.

Dispatch while the lists change is already safe because of the copy-on-write lists, and the two new lists use the same type. Iteration runs over a snapshot, so a listener that removes itself inside its callback finishes that call normally and is absent from the next one. A listener that removes a different one during dispatch does not stop the other from running in the current round. That is worth a sentence in the comment, because someone may expect removal to take effect immediately.

For compatibility, addOnDismissListener keeps its signatures on the dialog and on the builder, and the dismiss dispatcher in init stays as it is. Code that calls setOnShowListener or setOnCancelListener on a dialog still gets its own callback. It replaces the dispatcher for that one event, just as setOnDismissListener already does, so I widen the existing warning comment to cover all three. I considered overriding those setters to chain both routes, but that would change what replacing or clearing a listener does today. What still has to be checked is whether any builder subclass already declares a function with one of the new names, since an identical signature would clash.

The new callbacks take a non-null BaseDialog, because the dispatcher always passes itself. OnDismissListener keeps its nullable parameter, since existing overrides are written against it. The new add and remove functions on the dialog accept null and ignore it, like addOnDismissListener, while those on the builder require a listener, as the existing builder function does.

Tests should pin down the order and the replay. Cancelling a shown dialog should record cancel and then dismiss, while dismissing it should record dismiss only. Adding A twice to a builder, calling create(), removing A once, calling create() again and dismissing a shown dialog should not run A at all. Two show listeners should each run once per opening, and a listener that removes itself should run once across two openings. The platform delivers these callbacks through a handler, so each test has to let the main looper drain before it asserts.

@@ -1,6 +1,7 @@
 /*
- * A dialog base class that records its content view and passes one platform dismiss callback on to
- * any number of listeners. It comes with a fluent builder that collects content, size, gravity,
+ * A dialog base class that records its content view and passes the platform's show, cancel and
+ * dismiss callbacks on to any number of listeners. It comes with a fluent builder that collects
+ * listeners as well as content, size, gravity,
  * animation, cancel and dim settings. Each builder setter stores its value and, once a dialog
  * exists, applies it straight away. create() builds the dialog a single time and replays the
  * stored settings, and show() builds on demand. Window settings reach the dialog only through
@@ -31,9 +32,12 @@
         private set
 
     /**
-     * A copy-on-write list lets a listener add or remove listeners while dismissal is being
-     * dispatched, without a ConcurrentModificationException.
-     */
+     * Copy-on-write lists let a listener add or remove listeners while a callback is being
+     * dispatched, without a ConcurrentModificationException. Each dispatch runs over the
+     * listeners that were present when it began.
+     */
+    private val showListeners = CopyOnWriteArrayList<OnShowListener>()
+    private val cancelListeners = CopyOnWriteArrayList<OnCancelListener>()
     private val dismissListeners = CopyOnWriteArrayList<OnDismissListener>()
 
     init {
@@ -42,8 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The content draws its own background; the window itself stays transparent.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The single platform listener is taken here. Callers should use addOnDismissListener,
-        // because setOnDismissListener would replace this dispatcher.
+        // The platform keeps one listener per callback, and all three are taken here. Callers
+        // should use the addOn...Listener functions, because setOnShowListener,
+        // setOnCancelListener and setOnDismissListener would each replace a dispatcher.
+        super.setOnShowListener {
+            showListeners.forEach { listener -> listener.onShow(this) }
+        }
+        super.setOnCancelListener {
+            cancelListeners.forEach { listener -> listener.onCancel(this) }
+        }
         super.setOnDismissListener {
             dismissListeners.forEach { listener -> listener.onDismiss(this) }
         }
@@ -58,6 +69,45 @@
         // Null is ignored. addIfAbsent drops a listener that is already present, so when the
         // builder replays its listeners on a repeated create(), none is added twice.
         listener?.let { dismissListeners.addIfAbsent(it) }
+    }
+
+    /**
+     * A listener given to the builder should be removed there, because a repeated create() would
+     * add it again. The same holds for show and cancel listeners.
+     */
+    fun removeOnDismissListener(listener: OnDismissListener?) {
+        listener?.let { dismissListeners.remove(it) }
+    }
+
+    fun addOnShowListener(listener: OnShowListener?) {
+        listener?.let { showListeners.addIfAbsent(it) }
+    }
+
+    fun removeOnShowListener(listener: OnShowListener?) {
+        listener?.let { showListeners.remove(it) }
+    }
+
+    fun addOnCancelListener(listener: OnCancelListener?) {
+        listener?.let { cancelListeners.addIfAbsent(it) }
+    }
+
+    fun removeOnCancelListener(listener: OnCancelListener?) {
+        listener?.let { cancelListeners.remove(it) }
+    }
+
+    /**
+     * Called once per opening; show() on a dialog that is already showing does not call it.
+     */
+    fun interface OnShowListener {
+        fun onShow(dialog: BaseDialog)
+    }
+
+    /**
+     * Called when the user backs out or cancel() is called, but not for a plain dismiss(). The
+     * dismiss listeners run afterwards, because cancelling also dismisses the dialog.
+     */
+    fun interface OnCancelListener {
+        fun onCancel(dialog: BaseDialog)
     }
 
     fun interface OnDismissListener {
@@ -83,7 +133,14 @@
         private var cancelable = true
         private var canceledOnTouchOutside = true
         private var backgroundDimEnabled = true
-        private val dismissListeners = mutableListOf<OnDismissListener>()
+
+        /**
+         * Sets hold each listener once, so a single removal is enough to keep create() from
+         * replaying it.
+         */
+        private val showListeners = mutableSetOf<OnShowListener>()
+        private val cancelListeners = mutableSetOf<OnCancelListener>()
+        private val dismissListeners = mutableSetOf<OnDismissListener>()
 
         fun setContentView(view: View): B {
             contentView = view
@@ -148,6 +205,39 @@
         fun addOnDismissListener(listener: OnDismissListener): B {
             dismissListeners.add(listener)
             mDialog?.addOnDismissListener(listener)
+            return this as B
+        }
+
+        /**
+         * Takes the listener out of the stored settings and off the dialog, if one is built.
+         */
+        fun removeOnDismissListener(listener: OnDismissListener): B {
+            dismissListeners.remove(listener)
+            mDialog?.removeOnDismissListener(listener)
+            return this as B
+        }
+
+        fun addOnShowListener(listener: OnShowListener): B {
+            showListeners.add(listener)
+            mDialog?.addOnShowListener(listener)
+            return this as B
+        }
+
+        fun removeOnShowListener(listener: OnShowListener): B {
+            showListeners.remove(listener)
+            mDialog?.removeOnShowListener(listener)
+            return this as B
+        }
+
+        fun addOnCancelListener(listener: OnCancelListener): B {
+            cancelListeners.add(listener)
+            mDialog?.addOnCancelListener(listener)
+            return this as B
+        }
+
+        fun removeOnCancelListener(listener: OnCancelListener): B {
+            cancelListeners.remove(listener)
+            mDialog?.removeOnCancelListener(listener)
             return this as B
         }
 
@@ -162,6 +252,8 @@
             contentView?.takeIf { it !== dialog.contentView }?.let { dialog.setContentView(it) }
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            showListeners.forEach { dialog.addOnShowListener(it) }
+            cancelListeners.forEach { dialog.addOnCancelListener(it) }
             dismissListeners.forEach { dialog.addOnDismissListener(it) }
             // The window settings are applied last, once the dialog and its window exist.
             applyWindow()
